When the payment service is not bound yet, `queryOrder` in the list-screen base class only starts the binding and then drops the request. The query is never sent unless the screen calls `queryOrder` again at the right moment. Until then the saved `serviceOrderId` is neither posted nor cleared. Every screen built on this class would need its own timing workaround.

A call made while the service is unbound should instead be held and sent by the base class as soon as the binding is available. It should be given up quietly if the binding does not arrive within a few seconds, or if the screen goes away first.

Today `queryOrder` builds a `Bundle` with the merchant id, terminal id, the `isProd` flag and the given `posId`. It then checks `ServiceManager.getInstance().mUmsMposService`. If the service is null, it calls `bindMpospService` and returns, and the bundle is simply discarded. Only when the service is already non-null does it call `queryOrderInfo` with a new `QueryOrderResultListener`. The method's own comment admits this: the caller must call again once binding has finished.

The base class gives the caller no way to know when binding has finished. Binding is asynchronous and completes some time after `bindMpospService` returns. A subclass that calls `queryOrder` once, for example on entering a screen right after start, therefore gets no query at all. Because the listener never runs, neither `checkSupplement` nor `setServiceOrderIdNull` runs either. The stored `serviceOrderId` in `xmHengLian_Life` stays exactly as it was until some later call happens to find the service bound.

I want `queryOrder` to remember the request when the service is unbound and send it itself once the service appears. An alternative would be to hook the end of binding inside `ServiceManager`. That class lives elsewhere, and I would be guessing at its connection callback, so I keep the fix inside this activity, which already owns the call. The one thing I can rely on is the field the current code already reads, `mUmsMposService`. So the activity checks that field again after short waits on a main-thread `Handler`, using `Handler` and `Looper` from `android.os`, the same package as the existing `AsyncTask` and `Bundle` imports.

The pieces are a few fields and small helpers. A pending `posId` is remembered, along with a count of checks made so far. A `Runnable` posted with `postDelayed` calls a private `retryPendingQuery`. Sending the actual request moves into a private `sendOrderQuery(String posId)`, which builds the same bundle with the same four keys and calls `queryOrderInfo` with a fresh `QueryOrderResultListener`. It declares `RemoteException`, so the existing try/catch in `queryOrder` still has something to catch and keeps printing the stack trace as before. A `cancelPendingQuery` helper removes the posted runnable and clears the pending state.

In the unbound branch, `queryOrder` stores the `posId`, resets the counter and removes any runnable already posted. It still calls `bindMpospService(getApplicationContext())` exactly as now, then posts the first check. In the bound branch, it first cancels anything still waiting and then sends immediately. A fresh call therefore always replaces an older waiting one instead of producing two queries.

Each check increments the counter. If the service field is now non-null, the check copies the pending id, clears the pending state and sends the query. If the service is still null and fewer than `BIND_RETRY_LIMIT` checks have been made, it posts itself again after `BIND_RETRY_DELAY_MS`. Otherwise it prints a short message and drops the request. With 500 ms and 10 checks, the wait is about five seconds. That is long enough for a local service bind and short enough that a screen which has moved on is not surprised by a late query.

Giving up matters because the reply handler acts on shared preferences. A query arriving much later could clear or post `serviceOrderId` long after the user has left the context that asked. Dropping the request leaves the saved id untouched, which is exactly what happens today when binding has not finished. The next call to `queryOrder` can still pick it up.

The handler must not outlive the screen. I add an `onDestroy` override that calls `cancelPendingQuery` before `super.onDestroy()`. Without it, a posted check could fire after the activity is finished. `QueryOrderResultListener` would then call `runOnUiThread` on a dead activity, and `checkSupplement` would start an `AsyncTask` whose `onPostExecute` shows a `Toast` with that activity as context. Subclasses that override `onDestroy` should call super, as they already must for `onStart`, so I extend the class comment to say so. Classes such as `SH3_CWGL1_TodayTransaction` and `SHSK_ReturnResult` extend this class and override `onCreate` and their own task methods. Nothing in their signatures conflicts with a new protected `onDestroy` in the base, and the new helpers are private.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field initialiser, and I do not want it to depend on which thread happens to construct the activity. The checks therefore run on the UI thread, the same thread `queryOrder` is normally called from. The pending fields are only touched there, so they need no synchronisation.

The bundle is now built at send time rather than at call time. The values come from `xmTools.merchant_id`, `xmTools.terminal_id` and `xmTools.shardTools().isProd`, which are configuration rather than per-call data. Reading them a moment later changes nothing meaningful, and it keeps a single place that knows the four keys.

Here is a first example under the present lines. A screen calls `queryOrder("A1")` while `mUmsMposService` is null. Binding starts, no query is sent, and nothing else happens. If the service binds 1.2 s later, the order stays unqueried and the saved id stays in place. With the new lines, the same call stores "A1" and posts a check at 500 ms, where the service is still null and the counter is 1. The second check at 1000 ms finds it still null and the counter is 2. The third check at 1500 ms finds it bound, so `queryOrderInfo` goes out with `orderId` "A1". The reply is handled by the existing listener unchanged: state "1" leads to `checkSupplement`, anything else to `setServiceOrderIdNull`.

In a second example, the service never binds. Under the present lines the outcome is the same silence. Under the new lines, the tenth check finds it null with the counter at 10, prints that the wait timed out, and clears the pending id. The preference file is untouched in both cases. When the service is already bound, both versions send immediately with the same bundle and listener.

One edge case is a caller that still follows the old advice and calls `queryOrder` a second time after binding. If that happens while a check is still waiting, the bound branch cancels the waiting one, so only one query goes out. If the retry has already sent it, the second call sends another, just as any repeated call does today. A test should pin down that a call with an unbound service eventually produces exactly one `queryOrderInfo` once the field becomes non-null. It should also check that none is produced after the limit is reached or after `onDestroy`, and that the bound path still sends synchronously with the same four keys.

@@ -2,8 +2,9 @@
  * ListActivity version of the state reload and order-query handling, without the Home receiver and
  * without the FxService start and stop. On every onStart it copies cashier and user records from
  * the `xmHengLian_Life` preferences into the `xmTools` singleton. `queryOrder` asks the service
- * held by `ServiceManager` about an order. The reply either posts the saved `serviceOrderId`
- * through `checkSupplement` or removes it.
+ * held by `ServiceManager` about an order. When the service is not bound yet, it starts the
+ * binding and sends the query itself once the service is there, giving up after a few seconds.
+ * The reply either posts the saved `serviceOrderId` through `checkSupplement` or removes it.
  */
 package com.melnoro.henglianshenghuo;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,14 +45,41 @@
 import org.w3c.dom.Node;
 
 /**
- * Subclasses must call super.onStart to get the reload.
+ * Subclasses must call super.onStart to get the reload, and super.onDestroy so that a query
+ * still waiting for the service binding is dropped with the screen.
  */
 public class HLYListActivity extends ListActivity {
+
+	// Delay between two checks for the bound service while a query waits, in milliseconds.
+	private static final long BIND_RETRY_DELAY_MS = 500;
+	// Number of checks made before a waiting query is given up.
+	private static final int BIND_RETRY_LIMIT = 10;
+
+	// Runs the checks on the UI thread, where queryOrder and the reply handling run too.
+	private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+	// posId of the query that waits for the binding, or null when none waits.
+	private String pendingQueryPosId = null;
+	private int bindRetryCount = 0;
+
+	private final Runnable bindRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPendingQuery();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		System.out.println("onCreate 启动");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for the binding must not reach a finished screen.
+		cancelPendingQuery();
+		super.onDestroy();
 	}
 	
 
@@ -129,28 +159,77 @@
 	}
 
 	/**
-	 * When the service is not bound yet, the call only binds and sends no query, so it must be
-	 * called again once binding has finished.
+	 * When the service is not bound yet, the call starts the binding and keeps the posId. The
+	 * query is sent as soon as the service is bound, checked every BIND_RETRY_DELAY_MS up to
+	 * BIND_RETRY_LIMIT times. After that the query is dropped and the saved id stays as it is.
+	 * A new call replaces a query that is still waiting.
 	 */
 	public void queryOrder(String posId) {
+		try {
+			if (null == ServiceManager.getInstance().mUmsMposService) {
+				bindRetryHandler.removeCallbacks(bindRetryRunnable);
+				pendingQueryPosId = posId;
+				bindRetryCount = 0;
+				ServiceManager.getInstance().bindMpospService(
+						getApplicationContext());
+				bindRetryHandler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
+			} else {
+				// A query still waiting is replaced by this one, so only one is sent.
+				cancelPendingQuery();
+				sendOrderQuery(posId);
+			}
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the query for posId to the bound service. The service must not be null.
+	 */
+	private void sendOrderQuery(String posId) throws RemoteException {
 		Bundle queryParam = new Bundle();
 		queryParam.putString("billsMID", xmTools.merchant_id);
 		queryParam.putString("billsTID", xmTools.terminal_id);
 		queryParam.putBoolean("isProd", xmTools.shardTools().isProd);
 		queryParam.putString("orderId", posId);
 
-		try {
-			if (null == ServiceManager.getInstance().mUmsMposService) {
-				ServiceManager.getInstance().bindMpospService(
-						getApplicationContext());
-			} else {
-				ServiceManager.getInstance().mUmsMposService.queryOrderInfo(
-						queryParam, new QueryOrderResultListener());
+		ServiceManager.getInstance().mUmsMposService.queryOrderInfo(
+				queryParam, new QueryOrderResultListener());
+	}
+
+	/**
+	 * One check for the binding: sends the waiting query when the service is there, schedules the
+	 * next check while the limit is not reached, or drops the query.
+	 */
+	private void retryPendingQuery() {
+		if (pendingQueryPosId == null) {
+			return;
+		}
+		bindRetryCount++;
+		if (null != ServiceManager.getInstance().mUmsMposService) {
+			String posId = pendingQueryPosId;
+			cancelPendingQuery();
+			try {
+				sendOrderQuery(posId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		} else if (bindRetryCount < BIND_RETRY_LIMIT) {
+			bindRetryHandler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
+		} else {
+			System.out.println("交易查询等待服务绑定超时");
+			cancelPendingQuery();
+		}
+	}
+
+	/**
+	 * Drops a query that waits for the binding, if there is one.
+	 */
+	private void cancelPendingQuery() {
+		bindRetryHandler.removeCallbacks(bindRetryRunnable);
+		pendingQueryPosId = null;
+		bindRetryCount = 0;
 	}
 
 	class QueryOrderResultListener extends IUmsMposResultListener.Stub {
